The home reply of message 108 ({4, 15}) is decoded inline in the dispatcher's switch, while every other screen-opening reply has its own reader method. It also repeats, word for word, the public map's loop that reads a count and then that many players onto markers. Give the home reply its own reader and share the player-reading loop, so both stay in step and the switch stays a plain dispatch table.

In `handleMessage`, `case 4` reads the whole home reply inside the switch. It reads the home id into `Config.selectedIndex`, copies it to `Config.profile.homeId` when the boolean says the home is the player's own, and calls `clearMarkers()`. It then loops `for (int n = in.readInt(); n > 0; n--) readPlayer(in);`, dismisses the top prompt and shows a new `ProfileScreen`. The other replies that open a screen (the map, the rooms, the farm, the bet game) are each read by a private method, and the switch only chooses which one runs. The home reply is the exception. Its player loop is also the same loop that sits in `showMap`, after `newMap(in, true)` has already cleared the markers. If the way players arrive on markers ever changes, both copies have to be found and changed together.

I want to move the home decoding into a `showHome(DataInputStream in)` method and put the shared loop into a `readMarkers(DataInputStream in)` helper. Both `showHome` and `showMap` then call that helper. `case 4` shrinks to `if (action == 15) { showHome(in); }`, which matches how `case 1` calls `showFarm` and `case 3` calls `showMap`. The comment that explained the home reply inside the switch moves into the javadoc of `showHome`, so nothing it said is lost.

I considered making home reading reuse `newMap`, since both start by reading an int into `Config.selectedIndex` and both clear markers. But `newMap` also reads a scene byte, sets `Config.roomId`, loads the battle images, sets `MapScreen.offlineMode` and loads a scene. The home reply carries a boolean where the map carries the scene byte, and it does none of those other steps. Forcing the two through one path would change what a home does. Sharing only the player loop removes the real duplication and changes no behaviour. The single `readPlayer(in)` for `{9, 2}` stays as it is, because it reads exactly one player and has no count in front.

The order of reads and side effects has to stay exactly the same, because the stream is positional. `showHome` reads the id, then the boolean, then clears markers, then reads the count and the players, then dismisses the prompt and shows the screen, just as the inline code did. `showHome` and `readMarkers` declare `IOException`, like the other readers. A short packet still throws inside the `try` of `handleMessage`, and its `catch (Exception e)` swallows it as before, so failure behaviour does not change.

Take a home reply of id 7, own true, and two players. Today `Config.selectedIndex` and `Config.profile.homeId` both become 7, the markers are reset, two players are placed, and the profile screen opens. The new lines produce exactly that. A map reply with n = 0 reads no players under either version before `placeClouds` and `show(0)`. A test should feed both packets through `handleMessage` and check the profile fields, the number of markers, and that the stream is consumed to its end.

@@ -366,18 +366,7 @@
                     break;
                 case 4:
                     if (action == 15) {
-                        // a home: its id, whether it is the own one, who is in it (on markers, as on the map), then
-                        // the home screen
-                        Config.selectedIndex = in.readInt();
-                        if (in.readBoolean()) {
-                            Config.profile.homeId = Config.selectedIndex;
-                        }
-                        clearMarkers();
-                        for (int n = in.readInt(); n > 0; n--) {
-                            readPlayer(in);
-                        }
-                        Dialog.dismissTopPrompt();
-                        new ProfileScreen().show(0);
+                        showHome(in);
                     }
                     break;
                 case 19:
@@ -620,11 +609,32 @@
      */
     private static void showMap(DataInputStream in) throws IOException {
         MapScreen map = newMap(in, true);
+        readMarkers(in);
+        map.placeClouds();
+        map.show(0);
+    }
+
+    /**
+     * A home: its id, whether it is the own one, who is in it (on markers, as on the map), then the home screen.
+     */
+    private static void showHome(DataInputStream in) throws IOException {
+        Config.selectedIndex = in.readInt();
+        if (in.readBoolean()) {
+            Config.profile.homeId = Config.selectedIndex;
+        }
+        clearMarkers();
+        readMarkers(in);
+        Dialog.dismissTopPrompt();
+        new ProfileScreen().show(0);
+    }
+
+    /**
+     * The players of a map or home, {int n, n x player}, each on its marker.
+     */
+    private static void readMarkers(DataInputStream in) throws IOException {
         for (int n = in.readInt(); n > 0; n--) {
             readPlayer(in);
         }
-        map.placeClouds();
-        map.show(0);
     }
 
     /**
